Writing a block sends its four long values one at a time, and the work needed for the later values happens after the earlier ones have gone out. If one of those later steps fails, the stream is left with the front part of a block and nothing to mark it as broken, so whatever follows is misread. A block that cannot be completed should put nothing on the stream. If the stream itself fails partway, the same exception should still arrive, but it should also tell how many of the writes had finished. Values, order and layout must not change.

The output of writeTo has no framing. Its own comment says that the values sit in the stream only in their fixed order: a Long field, an int field widened to long, the nextIndex argument, and a second Long field under a mask. A reader can therefore only count longs. If a block stops after two of them, the next thing written is taken for the third, and everything after that is shifted.

The present method makes that outcome easy to reach. Each value ends in invoke(method, out, arguments), and only after that call does the code start on the next value, rebuilding a key and looking up the next class and method. Sending and preparing are interleaved four times over. Any preparation step after the first send can fail while data is already out.

Those steps really can fail. Each getMethod call throws NoSuchMethodException when the class has no public method of that name with a single primitive long parameter. The comment also says that the classes are loaded by name, and a missing class fails in the same way. The field reads are probably another source, since a value that cannot be read has nothing to unbox. All of these have nothing to do with the stream, yet the stream pays for them.

Take a block whose four values come to 10, 20, 30 and 40, and suppose the last method lookup fails. Today 10, 20 and 30 are already on the stream when NoSuchMethodException leaves the method. With the new lines all four calls are gathered first, so the same NoSuchMethodException leaves with the stream untouched. The caller can give up on this block, or write something else, without having spoiled what came before.

The cure is to separate the two phases. I keep each lookup where it stands and replace the four immediate sends with calls that put the method and its arguments aside. After the fourth one, a single send makes all the calls in the order they were added. The lookups keep their own order among themselves. Only the sends move, and they move behind everything that can fail without the stream being involved.

I considered collecting the output in a byte buffer and copying it across at the end. That would need a second target which accepts the same reflected methods, and those methods are found on classes loaded by name and run on out. I have no reason to believe that a plain buffer would pass as such a target. Holding back the calls needs no knowledge of how a long is encoded, so the layout cannot drift.

Another way would be to move all four lookups to the top of the method and leave four invoke lines at the bottom. That means a separate set of locals for each value and a good deal of shuffling in code whose keys and loops are easy to disturb. A small private holder, PendingRecord, lets every lookup stay exactly as it is. It keeps the methods and the argument arrays in two parallel lists, using the ArrayList and Method types the class already works with.

The holder stores the argument arrays without copying them. That is safe here because writeTo builds a fresh array for each value and only reassigns its local afterwards, so an array already added is not written to again. The boxed values are fixed from that moment. A field that changes between preparation and sending therefore does not alter what goes out, and the record is one reading of the block.

One kind of failure would still slip past if I only moved the sends. The reflective call itself rejects a target that is not an instance of the method's class, with an IllegalArgumentException, and it does so only when the call is made. If the third method belonged to an unrelated class, two values would be out before that came up. So add checks it beforehand and throws the same exception type, with a message giving the position of the write and both class names. It also makes the method accessible there, since that step may be refused too.

That check must not be stricter than the call it anticipates. A static method ignores its target, so I let static methods through, which is why Modifier is needed. A null target also passes the check: for an instance method the first call in send then fails with the NullPointerException that reflection raises today, and nothing has been written at that point either. I prefer that to changing the exception type for a case that already fails cleanly.

Holding back cannot help when the stream itself breaks during sending. Suppose the third call throws an IOException. Today the caller gets that IOException after two values have gone out, with nothing to say how far the block got. With the new lines the caller gets the same exception object, now carrying a suppressed IOException whose text is "2 of 4 writes finished before this failure". The type and message of the main exception stay as they are, so existing catch clauses keep working.

The count speaks of finished writes and not of bytes, on purpose. A call that fails may have pushed out part of its long before giving up, and I cannot tell that from here. A count of zero therefore means that no write completed, not that the stream is certainly clean. The absence of such a suppressed entry is the stronger sign: then either the failure came before sending, or the exception was built with suppression disabled, which is rare.

For callers on the successful path nothing differs: the same four methods run on the same target with the same values, in the same order. The signature of writeTo stays, including its throws clause. The factories that take a DataBlock to build a PreviewHandler are not touched by any of this. The comment on writeTo has to change with the code, because it should now promise that a block which cannot be completed writes nothing, and it should explain the suppressed count. The remark about unwrapped exceptions belongs beside the send loop.

The easiest test to pin down is a stream that fails on its third write. It should see the first two values in order, the caller should receive the very exception the stream threw, and the suppressed entry should say two of four. A plain successful write should show four longs in today's order, and a negative int should come out as a negative long. The failed lookup is harder to provoke, because the names are rebuilt inside the method. If a test setup can make a later class or method unavailable, the thing to assert is that the stream received no call at all.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class DataBlock {
@@ -383,11 +384,19 @@
      * Writes four long values through public single-long methods of classes loaded by name, always
      * invoked with out as the target. The order is fixed: a Long field, an int field widened to
      * long, the nextIndex argument, and a second Long field masked by longMask. The output holds
-     * the values only in this order, so reordering the blocks changes its layout. Any exception,
-     * including IOException, leaves through rethrow.
+     * the values only in this order, so reordering the blocks changes its layout.
+     *
+     * The method works in two phases. First every value is read and every method is looked up, and
+     * the resulting calls are only collected; then all four are made in a row. A value or method
+     * that cannot be found therefore fails before out has received anything, and no partial record
+     * is left behind. Once sending has begun a failure of out itself can still cut the record
+     * short; that exception then carries a suppressed IOException telling how many of the writes
+     * had finished. Any exception, including IOException, leaves through rethrow.
      */
     public void writeTo(ReflectiveOutputStream out, long nextIndex) throws IOException {
         try {
+            // Collects the four calls; out is not touched until pending.send() at the end.
+            PendingRecord pending = new PendingRecord(out);
             int firstSeed = AlphaSeed.value();
             short key = (short) (BetaSeed.value()
                     ^ (~2017197262 & 0xec5ac84 | ~247835780 & 0x783bfcce) ^ firstSeed);
@@ -426,9 +435,9 @@
             Method method = type.getMethod(LambdaDecoder.decode("",
                     (short) (BetaSeed.value() ^ (~175844233 & 0xa7b467e | ~175851134 & 0xa7b2b89)),
                     (short) (BetaSeed.value() ^ (0x7cf24409 ^ 0x7cf2376d))), parameterTypes);
-            // invoke unwraps InvocationTargetException, so an IOException from the write surfaces
-            // as itself.
-            invoke(method, out, arguments);
+            // Held back, not sent: the rest of the record still has to be looked up, and any of
+            // those steps can fail.
+            pending.add(method, arguments);
 
             key = (short) (EpsilonSeed.value() ^ (0x701462ea ^ 0x7014099d));
             codes = new int["".length()];
@@ -461,7 +470,7 @@
             arguments = new Object[] {intValue};
             method = type.getMethod(IotaDecoder.decode("",
                     (short) (AlphaSeed.value() ^ (0x4cba58df ^ 0x7882b8fd ^ 0x3438ec6d))), parameterTypes);
-            invoke(method, out, arguments);
+            pending.add(method, arguments);
 
             key = (short) (BetaSeed.value()
                     ^ (~1122533733 & 0x267194f2 | ~644977906 & 0x42e88165) ^ 0x6499359a);
@@ -481,7 +490,7 @@
                 index++;
             }
             method = type.getMethod(new String(codes, 0, index), parameterTypes);
-            invoke(method, out, arguments);
+            pending.add(method, arguments);
 
             className = MuDecoder.decode("",
                     (short) (AlphaSeed.value() ^ ((0x372e4683 | 0x22c04d59) & (~925779587 | ~583028057) ^ 0x15ee4712)),
@@ -514,7 +523,11 @@
                     (short) (EpsilonSeed.value() ^ ((0x5ee70228 | 0xba0718e) & (~1592197672 | ~195064206)) ^ 0x5547721f),
                     (short) (EpsilonSeed.value()
                             ^ (~470853716 & 0x1b2ad9bc | ~455793084 & 0x1c10a854) ^ 0x73a4347)), parameterTypes);
-            invoke(method, out, arguments);
+            pending.add(method, arguments);
+
+            // The record is complete: every value is read and every method is found, so from here
+            // on only the writes themselves can fail.
+            pending.send();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -614,6 +627,73 @@
         return value;
     }
 
+    /**
+     * The calls that make up one written record, held back until all of them are known. add takes
+     * one call and refuses it if it could not run on the target; send makes the calls in the order
+     * they were added. Nothing reaches the target before send, so a failure while the record is
+     * being put together leaves the target as it was.
+     */
+    private static final class PendingRecord {
+        // Every call of the record is made on this one object.
+        private final Object target;
+        // Two parallel lists: the method at a position takes the arguments at the same position.
+        private final ArrayList<Method> methods = new ArrayList<>();
+        private final ArrayList<Object[]> argumentLists = new ArrayList<>();
+
+        PendingRecord(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Adds one call to the end of the record. The array is kept as it is, not copied, so the
+         * caller must not change it afterwards. A method that does not belong to the target's
+         * class is refused here with the IllegalArgumentException that the call itself would
+         * otherwise raise in the middle of the record.
+         */
+        void add(Method method, Object[] arguments) {
+            // invoke does this again; doing it here too brings a refusal forward to a time when
+            // nothing has been sent.
+            method.setAccessible(true);
+            if (!runsOnTarget(method)) {
+                throw new IllegalArgumentException("Write " + (methods.size() + 1)
+                        + " of the record belongs to " + method.getDeclaringClass().getName()
+                        + " and cannot run on " + target.getClass().getName());
+            }
+            methods.add(method);
+            argumentLists.add(arguments);
+        }
+
+        /**
+         * Makes all the calls in order and stops at the first one that fails. The exception is
+         * passed on as it is, with a suppressed IOException added that gives the number of calls
+         * that had finished.
+         */
+        void send() throws Throwable {
+            int count = methods.size();
+            for (int sent = 0; sent < count; sent++) {
+                try {
+                    // invoke unwraps InvocationTargetException, so an IOException from the write
+                    // surfaces as itself.
+                    invoke(methods.get(sent), target, argumentLists.get(sent));
+                } catch (Throwable throwable) {
+                    // The failing call may have written part of its value, so only whole calls
+                    // are counted.
+                    throwable.addSuppressed(new IOException(
+                            sent + " of " + count + " writes finished before this failure"));
+                    throw throwable;
+                }
+            }
+        }
+
+        // Static methods ignore the target, and a null target is left for the first call to reject.
+        private boolean runsOnTarget(Method method) {
+            if (target == null || Modifier.isStatic(method.getModifiers())) {
+                return true;
+            }
+            return method.getDeclaringClass().isInstance(target);
+        }
+    }
+
     // Invokes the method and rethrows the exception thrown by its body.
     private static Object invoke(Method method, Object target, Object[] arguments) throws Throwable {
         try {
